When the itinerary is opened during navigation, only the current waypoint stands out. Streets that are already behind the driver look exactly like those still to come. Rows before the current waypoint should appear subdued, so the remaining route can be read at a glance.

The row text gets its colour from two questions: whether the waypoint equals `currentWaypoint()`, and whether it is special. Its position relative to the current waypoint plays no part. A special waypoint the driver passed long ago therefore has the same bold highlight colour as the next turn, and a long itinerary has to be searched for the title-coloured row before it makes sense.

The loop already has the index `i` of each waypoint in `wpts`, so I only need the index of the current one. I look it up once before the loop, and a row counts as passed when `i < currentIndex`. A boolean flipped when the loop meets the current waypoint would also work, but it would have to be maintained for waypoints that get no row of their own. The index comparison handles those without extra state. For the colour I use `ThemeColors.subtitleColor()` without the bold style, because a passed street that stays bold would still compete with the upcoming ones. The comment on `isSpecial` promises bold highlight styling, so it has to mention the exception.

Take four listed waypoints at indices 0 to 3, all special, with index 2 current. Today rows 0, 1 and 3 are all bold in the highlight colour and row 2 is bold in the title colour. With the change `currentIndex` is 2, so rows 0 and 1 turn to the plain subtitle colour, while rows 2 and 3 keep their look. If there is no current waypoint, `currentIndex` is -1, no index is below it, and every row looks as it does now.

`indexOf` also returns -1 when the current waypoint is not in the list, so nothing is dimmed by mistake. If two waypoints are equal, it picks the first, which dims too few rows rather than too many. If the current waypoint has no row of its own, the rows before it are still dimmed, although none has the title colour. A test should pin down the current waypoint in first, middle and last position, plus the case without navigation.

@@ -72,6 +72,10 @@
         // process waypoints to conveniently list decently looking items
         val items = mutableListOf<ItineraryItem>()
 
+        // Position of the current waypoint in the track, or -1 when there is none. Waypoints with
+        // a lower index are already passed.
+        val currentIndex = currentWaypoint()?.let { wpts.indexOf(it) } ?: -1
+
         // Running total of positive segment values, read as the secondary text before the current
         // row adds its own segment.
         var dist = 0.0f
@@ -123,11 +127,15 @@
 
                 // The street text is HTML-escaped before `format` applies styling to it.
                 val street2 = HtmlUtils.escapeHtml(street).toString()
-                // The current waypoint takes the title colour and special waypoints the highlight
-                // colour, both with style 1; all other rows use the plain text colour.
+                // The current waypoint takes the title colour with style 1. Waypoints before it
+                // are subdued by the subtitle colour, even when they are special. Of the rest,
+                // special waypoints take the highlight colour with style 1 and all others the
+                // plain text colour.
                 val name =
                         if (currentWaypoint() == item)
                             street2.format(style = 1, color = ThemeColors.titleColor())
+                        else if (i < currentIndex)
+                            street2.format(color = ThemeColors.subtitleColor())
                         else
                             if (isSpecial(item))
                             street2.format(style = 1, color = ThemeColors.highlightColor())
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Pinned waypoints, or those with a street name, count as special; they get bold highlight
-     * styling and the 16f padding.
+     * Pinned waypoints, or those with a street name, count as special; they get the 16f padding
+     * and, unless they are current or already passed, bold highlight styling.
      */
     private fun isSpecial(item: Waypoint) = WaypointUtils.isPinned(item) || WaypointUtils.hasStreetName(item)
 
